The screen style list crashes as soon as any style entry carries a layout type other than 1 or 2. The adapter passes that value straight to the ListView as the row type, and only those two values lead to a row being built. Such entries should still appear, using one of the two existing row layouts, and the screen should be able to choose which one. The first layout should be used unless the screen picks the other. Lists that only use types 1 and 2 must look and behave exactly as they do today.

Today `getItemViewType` returns `getLayoutType()` of the list item unchanged. `getView` then runs a switch over that value with cases for `type_one` (1) and `type_two` (2) only. There is no default branch. For any other value `convertView` stays null, and the next call, `convertView.findViewById(R.id.screen_style_seletimg)`, throws a NullPointerException. The ListView side is just as fragile. `getViewTypeCount` reports `type_two + 1`, which is 3, so a layout type of 3 or more is outside the range the ListView accepts. A type of 0 passes that check but still reaches the switch with no matching case.

Take an entry whose layout type is 3. Under the present code `getItemViewType` reports 3 and `getViewTypeCount` reports 3, so the ListView's recycler is probably indexed out of range. If it is not, `getView` dereferences a null row. For an entry with type 0 the view-type count is satisfied, but `getView` still hits the null row. For types 1 and 2 everything works.

I want the unknown case handled in one place, and the natural place is `getItemViewType`. It is the single point that turns an item into a row type. `getView` already calls it instead of reading `getLayoutType()` itself. If it only ever returns `type_one` or `type_two`, several things follow at once: the switch in `getView` always inflates something, the reported type always stays below `getViewTypeCount`, and recycled rows keep matching their position. The existing comment in `getView` about recycled rows depends on that last point. Adding a default branch to the switch alone would stop the NullPointerException, but the ListView would still receive an out-of-range type. Raising `getViewTypeCount` would not help either, because there is no layout to inflate for those values.

The feature is a configurable fallback. A new field holds the layout type used for unknown entries, initialised to `type_one`. A public setter lets the screen switch it to `type_two`, and a matching getter reads it back. The setter accepts only 1 or 2 and throws IllegalArgumentException for anything else. A fallback of 3 would simply bring the crash back. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new layout. The ListView re-reads the view types on that call, so rows inflated under the old mapping go back to the scrap pile of their old type rather than being reused for the wrong layout.

With the change, an entry with layout type 3 or 0 is reported as 1, and `getView` inflates `item_screen_style`. If the screen has called `setDefaultLayoutType(2)`, the same entry is reported as 2 and gets `item_screen_style_2`. The name and check mark are filled in exactly as before, since that part of `getView` does not change. Entries with types 1 and 2 never touch the fallback, so existing lists render identically.

The comments need to follow the change. The block above `type_one` and `type_two` says they are the only types for which a row is inflated. That stays true, but it should also say what happens to other values. I'll also expand the short "set layout by type" note in `getView` to record that the switch is now exhaustive. The comment in `getViewTypeCount` stays accurate because the count still covers values up to `type_two`. `getViewTypeCount` itself and `StyleHolder` need nothing new.

The only caller builds the adapter with the two-argument constructor, which I leave untouched. It gets the `type_one` fallback without any change on its side. Negative layout types are also mapped to the default. This is preferable to letting -1 through, because the ListView would otherwise treat -1 as its "ignore" marker and skip recycling for that row.

A test should pin down four things. `getItemViewType` returns 1 for items with types 0, 3 and a negative value. It returns 2 for the same items after `setDefaultLayoutType(2)`. Items with types 1 and 2 keep their own types regardless of the fallback. And `setDefaultLayoutType(0)` or `setDefaultLayoutType(3)` throws IllegalArgumentException without changing what `getDefaultLayoutType()` returns.

@@ -26,10 +26,15 @@
 
     /**
      * These are the only layout-type values for which getView inflates a row: 1 selects
-     * item_screen_style and 2 selects item_screen_style_2.
+     * item_screen_style and 2 selects item_screen_style_2. An item carrying any other
+     * layout type is shown with mDefaultLayoutType instead.
      */
     final int type_one = 1;
     final int type_two = 2;
+    /**
+     * Layout type used for items whose own layout type is neither type_one nor type_two.
+     */
+    private int mDefaultLayoutType = type_one;
     private List<UiStyleForAdapter> mUiStyleForAdapterList;
     LayoutInflater mLayoutInflater;
 
@@ -37,6 +42,25 @@
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mUiStyleForAdapterList = uiStyleForAdapterList;
+    }
+
+    /**
+     * Chooses the layout used for items whose layout type is not 1 or 2. Only 1 or 2 is
+     * accepted, since those are the only layouts this adapter can inflate.
+     */
+    public void setDefaultLayoutType(int defaultLayoutType) {
+        if (defaultLayoutType != type_one && defaultLayoutType != type_two) {
+            throw new IllegalArgumentException("defaultLayoutType must be " + type_one
+                    + " or " + type_two + ", got " + defaultLayoutType);
+        }
+        if (mDefaultLayoutType != defaultLayoutType) {
+            mDefaultLayoutType = defaultLayoutType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultLayoutType() {
+        return mDefaultLayoutType;
     }
 
     @Override
@@ -51,7 +75,13 @@
     	// There is no null check here, so this relies on the ListView only asking for positions
     	// below getCount.
     	UiStyleForAdapter uiStyleForAdapter=mUiStyleForAdapterList.get(position);
-    	return uiStyleForAdapter.getLayoutType();
+    	int layoutType = uiStyleForAdapter.getLayoutType();
+    	// Any other type has no layout of its own and could fall outside getViewTypeCount,
+    	// so it is reported as the default layout type.
+    	if (layoutType != type_one && layoutType != type_two) {
+    		layoutType = mDefaultLayoutType;
+    	}
+    	return layoutType;
     }
 
     @Override
@@ -72,7 +102,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	//set layout by type.
+    	//set layout by type. getItemViewType only returns type_one or type_two, so one of the
+    	//two cases below always inflates a row.
     	int type=getItemViewType(position); 
         StyleHolder mStyleHolder=null;
         // A recycled convertView always has the same view type as this position, because
